The context menu's enable rules don't fit what the items are meant for. The item that should only make sense for one row (the second item handed to the listener) stays enabled for any selection, so it can be started on several rows at once. Greyed-out items also give no hint about why they are disabled. That is confusing, most of all for the "not everything selected" item, which also goes grey on an empty list.

The single-row item should be enabled only when exactly one row is selected. Every disabled item should explain briefly, on hover, what blocks it. Enabled items should keep whatever tool tip the panel gave them.

Each time the popup is about to open, popupMenuWillBecomeVisible reads the row count from owner.tableModel and the selection count from owner.countSelected(). It then sets the enabled state of four items. selectionItem, singleItem and pasteItem all use selectionCount > 0. lastItem uses selectionCount < rowCount. The comment above singleItem admits it shares selectionItem's rule "including more than one selected row". So the field's name, its role as the single-row item and its enable rule disagree. The panel passes refreshItem in that position, and with the present rule it can be triggered with any number of rows selected.

The second gap is feedback. A disabled JMenuItem only draws greyed. The user can't tell whether the block is "nothing selected", "too many selected" or "everything is already selected". lastItem makes this worst: with an empty table 0 < 0 is false, so it goes grey for a reason that has nothing to do with the selection.

I want singleItem to require selectionCount == 1. I also want each item's tool tip to carry the reason while it is disabled. Swing shows tool tips on disabled components, so this feedback reaches exactly the items that need it. I considered changing the item texts or adding a status line, but the listener only holds the four items and the owner. Changing labels would also fight whatever text the panel chose. A tool tip is local to the item and costs nothing when the item is enabled.

The panel may already have set tool tips on these items, and I don't want to overwrite them permanently. So the constructor records each item's getToolTipText() into a final field, once, at construction time. Whenever an item turns enabled again, that recorded text goes back, null included. Calling setToolTipText(null) just unregisters the tip, so an item that had none ends up as it was. Reading the tips in the constructor assumes the panel sets them before it builds the listener. That is probably the case, since the listener is created while the popup is assembled, but it still has to be checked.

To keep the visible-handler readable, I fold "set enabled, pick the tip" into one private static helper, updateItem. It takes the item, the enabled flag, the item's own tip and the reason. The four calls then read like the rules themselves, and the comments that described the old shared rule for singleItem no longer apply, so they go. The reason texts are private constants. "Select at least one row first" serves both selectionItem and pasteItem, "Select exactly one row first" serves singleItem, and lastItem gets either "Every row is already selected" or "The list is empty".

For lastItem, the reason is chosen from rowCount. When rowCount is 0 the item says the list is empty instead of claiming everything is selected. For singleItem one message covers both zero and several selected rows, because "exactly one" is correct advice in both cases. The font handling after the states stays as it is. It still applies UIManager's "Label.font" only when that lookup is non-null. The empty popupMenuWillBecomeInvisible and popupMenuCanceled stay empty: the tips are recomputed on every opening, so nothing needs resetting on close.

Two examples. Take a table of 5 rows with 3 selected. Today all four items are enabled. After the change, selectionItem, lastItem and pasteItem stay enabled with their original tips, and singleItem is disabled with the tip "Select exactly one row first". Now take an empty table. Today every item is disabled without explanation. After the change, selectionItem and pasteItem say "Select at least one row first", singleItem says "Select exactly one row first", and lastItem says "The list is empty". With 5 rows and exactly 1 selected, all four are enabled, which matches today.

Callers notice two changes: refreshItem is now disabled for multi-row selections, and disabled items carry tool tips. The constructor signature, the argument order and the listener methods stay as they are, so the panel's construction line compiles unchanged. A test should pin down the enabled states for selection counts 0, 1, 2, all rows and an empty table. It should also check that an item whose panel-supplied tip was "X" shows the reason while disabled and "X" again once re-enabled, and that an item created without a tip returns to null.

@@ -7,7 +7,7 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
-// dynamically compute whether menu items should be displayed grayed or not
+// dynamically compute whether menu items should be displayed grayed or not, and tell the user why
 
 /**
  * Listens to opening and closing of the popup menu.
@@ -15,9 +15,18 @@
 final class MenuPopupListener implements PopupMenuListener {
     private DigestPanel owner; // the DigestPanel
     private final JMenuItem selectionItem; // item enabled when something is selected
-    private final JMenuItem singleItem; // item enabled when something is selected
+    private final JMenuItem singleItem; // item enabled when exactly one row is selected
     private final JMenuItem lastItem; // item enabled when not every row is selected
     private final JMenuItem pasteItem; // item enabled when something is selected
+    private final String selectionTip; // tool tip selectionItem was created with
+    private final String singleTip; // tool tip singleItem was created with
+    private final String lastTip; // tool tip lastItem was created with
+    private final String pasteTip; // tool tip pasteItem was created with
+
+    private static final String NO_SELECTION_TIP = "Select at least one row first"; // reason shown when nothing is selected
+    private static final String NOT_SINGLE_TIP = "Select exactly one row first"; // reason shown when not exactly one row is selected
+    private static final String ALL_SELECTED_TIP = "Every row is already selected"; // reason shown when every row is selected
+    private static final String EMPTY_LIST_TIP = "The list is empty"; // reason shown when there are no rows at all
 
     /**
      * Creates a new <b>MenuPopupListener</b>.
@@ -28,6 +37,11 @@
          this.singleItem = singleItem;
          this.lastItem = lastItem;
          this.pasteItem = pasteItem;
+         // remember the tool tips supplied by the owner, so enabled items get them back
+         this.selectionTip = selectionItem.getToolTipText();
+         this.singleTip = singleItem.getToolTipText();
+         this.lastTip = lastItem.getToolTipText();
+         this.pasteTip = pasteItem.getToolTipText();
     }
 
     /**
@@ -39,14 +53,13 @@
         // States are recomputed each time the popup opens, so they match the selection at that
         // moment rather than when the menu was built.
         int selectionCount = owner.countSelected(); // get number of selected items
-        selectionItem.setEnabled(selectionCount > 0); // enabled on any selection
-        // This uses the same rule as selectionItem: any count above zero enables it, including
-        // more than one selected row.
-        singleItem.setEnabled(selectionCount > 0); // enabled on any selection
+        updateItem(selectionItem, selectionCount > 0, selectionTip, NO_SELECTION_TIP); // enabled on any selection
+        updateItem(singleItem, selectionCount == 1, singleTip, NOT_SINGLE_TIP); // enabled on exactly one selected row
         // With 5 rows, 5 selected disables it and 4 selected enables it. An empty table gives 0 <
-        // 0, so it is disabled.
-        lastItem.setEnabled(selectionCount < rowCount); // enabled when not everything is selected
-        pasteItem.setEnabled(selectionCount > 0); // enabled on any selection
+        // 0, so it is disabled, and the reason then names the empty list instead of the selection.
+        String lastReason = (0 == rowCount) ? EMPTY_LIST_TIP : ALL_SELECTED_TIP;
+        updateItem(lastItem, selectionCount < rowCount, lastTip, lastReason); // enabled when not everything is selected
+        updateItem(pasteItem, selectionCount > 0, pasteTip, NO_SELECTION_TIP); // enabled on any selection
         Font defaultFont; // holds the default font
         // When the look and feel has no "Label.font" entry, getFont returns null and the items
         // keep their current fonts.
@@ -56,6 +69,15 @@
             lastItem.setFont(defaultFont);
             pasteItem.setFont(defaultFont);
         } // set default font successful
+    }
+
+    /**
+     * Enables or disables a menu item. A disabled item shows the reason as its tool tip,
+     * an enabled item gets back the tool tip it was created with.
+     */
+    private static void updateItem(JMenuItem item, boolean enabled, String ownTip, String reason) {
+        item.setEnabled(enabled);
+        item.setToolTipText(enabled ? ownTip : reason);
     }
 
     /**
